Sort conversions give unreliable results when the configured keys overlap or when a replacement text contains another key. Each conversion is applied to what the previous one produced, so the sort value depends on the order in which the map hands out its keys, and different values can collapse into the same one. Each part of a document's value should be converted at most once, from the original text, with the longest fitting key winning at any place. Converted text must not be converted again, even where a configuration chained conversions until now. Matching stays case-insensitive, and null values stay null.

The trouble sits in `convertField`. It starts with `out` equal to the input and walks the key set of `sortConversions`, calling `StringUtils.replaceIgnoreCase` on `out` for every key. Each pass therefore works on the result of the pass before it, not on the value that came from the document. The comment inside the loop says as much: replacements chain.

That has two consequences. A replacement text that happens to contain another key is rewritten by that key if it comes later. And a short key can destroy the text a longer key needs, if the short one comes first. In both cases the outcome hangs on the iteration order of the map, which for a plain hash map has nothing to do with how the conversions were written down.

The overlapping case is easy to hit with view names. Take the conversions L to 1 and MLO to 2, and the value "LMLO". If L is visited first, both letters L are replaced and `out` becomes "1M1O"; MLO is then no longer found, and "1M1O" is what gets sorted. If MLO is visited first, `out` becomes "L2" and then "12". The same configuration gives two different sort values, and only the second is what anyone would mean by it.

The chaining case can make the sort blind. With L to R and R to L, meant to swap the two sides, and L visited first, "LCC" becomes "RCC" and then "LCC" again, while "RCC" has no L to replace and becomes "LCC" in the second pass. Both values end up identical, so `StringUtils.compareIgnoreCase` returns 0 and the criterion no longer separates the two documents at all.

What I want is one pass over the original value. I go from left to right; at each position I look for a key that matches there, append its replacement to the output and skip past the matched characters, or copy a single character if nothing matches. The output is never searched, so a replacement cannot be replaced again. "LMLO" now gives 1 for the first letter and 2 for the remaining three, so "12" whatever the map order. The swap turns "LCC" into "RCC" and "RCC" into "LCC", which stay distinct.

When several keys match at the same position, the longest wins. With L to 1 and LCC to 5, "LCC" becomes "5", because the more specific key is surely the one intended for that text. Today it is "5" or "1CC" depending on the order. The rule is applied per position, with the leftmost match going first, so with the keys AB and BCD the value "ABCD" is converted through AB and its last two characters are copied.

An obvious smaller remedy would be to keep the loop and merely visit the keys by descending length. That mends "LMLO", but not the swap, since L and R have the same length and the second would still rewrite the output of the first. Asking for an ordered map does not help either: it makes the result repeatable, but repeatably wrong for a swap. A single regular expression built from all keys would work, but it needs quoting of both keys and replacements and a lookup back from the matched text to its key regardless of case, which is more machinery than a short scan.

I look the key up in a small private method that goes through the entries at each position. Sorting the keys once in the constructor would save some work, but the map is kept as it is handed in and is available through a getter, so a prepared list could fall out of step with it. The values being sorted are probably short and the maps small, so I prefer reading the live map. The cost grows with the length of the value times the number of keys, which seems acceptable here.

Some inputs need care to keep their present result. A null value comes back as null, because `replaceIgnoreCase` passes null through; the new code has to test for it before asking for the length, or the comparison would fail with an exception. An empty key, or a key whose replacement is null, leaves the text untouched in that library call, so the lookup ignores both. It must do so before picking the longest, otherwise a key without a replacement could hide a shorter usable one. An empty map still gives the value back with the same characters.

Two keys that are equal apart from case, such as "cc" and "CC", remain the one situation where map order counts. They always match at the same places with the same length, and I let the first one visited win, which is also how the present loop behaves as long as the replacement does not contain the key itself. I note this limit in the comment on the field, so nobody reads more into the rule than it promises.

The deliberate change in outcome is for configurations that rely on chaining. With L to 1 and 1 to X, "LCC" can come out as "XCC" today and will be "1CC" from now on. Likewise, text that only forms a key after something else has been removed is not converted. `DocumentComparator` has its own `convertField`, so its conversions are unaffected; instances of this class made by `DocumentComparatorFactory` get the new behaviour. The method keeps its name, signature and visibility, and the comments that describe conversion should state the single pass.

A test should pin down "LMLO" giving "12" with L and MLO placed in a `LinkedHashMap` in both orders, and the L and R swap keeping "LCC" and "RCC" apart, ideally through `compare` with one criterion as well. I would add the longest key case with L and LCC, a lower-case value to hold the case-insensitive match, and null input. An empty key and a null replacement next to a shorter usable key complete the set, since those are the places where a scan could quietly go wrong or never advance.

@@ -1,7 +1,8 @@
 /*
  * Compares documents, displayed studies, study viewers and history comparison viewers by the sort
  * criteria read from the header each one wraps. Criteria are taken in list order and compared as
- * calendars, integers or case-insensitive strings after substring conversion. The first non-zero
+ * calendars, integers or case-insensitive strings after substring conversion. The conversion reads
+ * each value once, from left to right, and never converts its own output. The first non-zero
  * result is returned, with its sign set by the criterion's direction; equality on all criteria, or
  * any failure, yields 0. The criteria list and conversion map are kept as given and exposed to
  * subclasses, which also reuse getBasicElHeader and checkDocumentHasCompatibleType.
@@ -34,8 +35,10 @@
    */
   private final List<SortCriterion> sortCriterions;
   /**
-   * Maps substrings to replacement text. Null disables conversion, and any non-empty map also
-   * disables the calendar comparison.
+   * Maps substrings to replacement text. Where several keys fit at the same place in a value, the
+   * longest one is used, so the iteration order of the map only matters for keys that differ in
+   * nothing but case. Null disables conversion, and any non-empty map also disables the calendar
+   * comparison.
    */
   private final Map<String, String> sortConversions;
 
@@ -80,8 +83,8 @@
         } else if (cr1 instanceof Integer && cr2 instanceof Integer) {
           result = Integer.compare((Integer) cr1, (Integer) cr2);
         } else {
-          // Conversions replace substrings, not whole values; a null value stays null and sorts
-          // before non-null values.
+          // Conversions replace substrings, not whole values, and replacement text is not converted
+          // again; a null value stays null and sorts before non-null values.
           result = StringUtils.compareIgnoreCase(convertField(cr1 != null ? cr1.toString() : null), convertField(cr2 != null ? cr2.toString() : null));
         }
 
@@ -117,17 +120,30 @@
     return basicElHeader;
   }
 
+  /**
+   * Replaces every part of the value that matches a conversion key, ignoring case. Only the original
+   * value is searched, so replacements do not chain: with L to 1 and 1 to X, "LCC" becomes "1CC".
+   *
+   * @param in the value to convert, may be null
+   * @return the converted value, or null for a null value
+   */
   protected String convertField(String in) {
-    if (sortConversions == null)
+    if (in == null || sortConversions == null)
       return in;
-    String out = in;
-    for (String key : sortConversions.keySet()) {
-      // Each key replaces every case-insensitive occurrence in the output of the previous key, so
-      // replacements chain. If L to 1 is visited before 1 to X, "LCC" becomes "1CC" and then
-      // "XCC".
-      out = StringUtils.replaceIgnoreCase(out, key, getSortConversions().get(key));
-    }
-    return out;
+    StringBuilder out = new StringBuilder(in.length());
+    int position = 0;
+    while (position < in.length()) {
+      String key = findLongestKeyAt(in, position);
+      if (key == null) {
+        out.append(in.charAt(position));
+        position++;
+      } else {
+        // Continue behind the matched text, so that no character is converted twice.
+        out.append(getSortConversions().get(key));
+        position += key.length();
+      }
+    }
+    return out.toString();
   }
 
   protected boolean checkDocumentHasCompatibleType(Object object) {
@@ -135,6 +151,28 @@
         || object instanceof DicomStudyViewer || object instanceof HistoryComparisonViewer;
   }
 
+
+  /**
+   * Finds the conversion key to use at one position of a value. With L and LCC as keys, "LCC" is
+   * matched by LCC at position 0. Of keys that differ only in case, the first one visited is used.
+   *
+   * @return the longest key matching at the position, or null if none does
+   */
+  private String findLongestKeyAt(String value, int position) {
+    String longest = null;
+    for (Map.Entry<String, String> conversion : sortConversions.entrySet()) {
+      String key = conversion.getKey();
+      // An empty key or a missing replacement converts nothing and must not hide a usable key.
+      if (StringUtils.isEmpty(key) || conversion.getValue() == null) {
+        continue;
+      }
+      boolean longer = longest == null || key.length() > longest.length();
+      if (longer && value.regionMatches(true, position, key, 0, key.length())) {
+        longest = key;
+      }
+    }
+    return longest;
+  }
 
   public List<SortCriterion> getSortCriterions() {
     return sortCriterions;
